The confirm/cancel dialog keeps its message and captions only in plain fields filled by the constructors. When the system recreates the dialog, for example on rotation or after the process is restored, it comes back through the empty constructor with a blank message, the layout's default captions, and no listener, so a button press closes it silently. The text setters also do nothing if they are called before the dialog is shown. The dialog should keep whatever text it was given across recreation, apply text set before showing, and still report button presses after recreation when the host can receive them.

Right now the text reaches the dialog only through the two constructors that take text, which write content, cancelText and confirmText into instance fields. initView reads those fields once when the view is inflated. It sets the message, and it replaces the cancel and confirm captions only when they are non-empty. A custom cancel caption is also drawn in the grey colour resource. Nothing else ever touches those fields.

The fields are the weak point. When the framework recreates a fragment, it calls the no-argument constructor and gives back only the arguments Bundle and the saved instance state. The class never puts anything into either. onCreateView even fetches getArguments() into a local and then ignores it. So after a rotation, a dialog built with new PTDialogFragment("确认删除?") comes back with content null. mContent.setText(null) then shows an empty message, and both buttons show whatever the layout defines. The SuppressLint("ValidFragment") annotation hides exactly this warning.

The listener has the same problem, only worse. mListener is an object reference that no Bundle can hold, so the recreated instance has none. In onClick the null check then skips the callback. The user sees a dialog with no message, taps confirm, the dialog disappears, and the action never runs.

The setters are a separate gap. setContent, setLeftBtnText and setRightBtnText only write to the views when they exist. Their comment admits this, and it means a call like newInstance() followed by setContent("x") and then show() shows an empty message. The fields that initView reads are never updated by the setters, so even when the view exists, a later recreation brings back the constructor text and not the latest text.

My fix makes the fields the single source of truth and persists them the way the framework expects. The two constructors that take text also build an arguments Bundle with the same three strings, under private keys. onSaveInstanceState writes the current field values into the outgoing state. onCreate reads them back before the view is built. The saved state wins when it exists, because a setter may have changed the text after the arguments were made. Otherwise the arguments are used. The reading checks containsKey for each key. A dialog made with the empty constructor has no arguments, so its fields keep their current values and behave exactly as today.

I considered dropping the field-based constructors and moving everyone to a factory that only fills arguments. That is the textbook shape, and it would let the lint suppression go. But callers construct the dialog with new PTDialogFragment(content), and the constructors are public API, so they must keep working. Calling setArguments from inside the constructor is safe, because the fragment is not attached yet. It gives the same result as a factory without breaking anyone. The annotation stays because the non-default constructors still exist.

I also considered saving the state only in onSaveInstanceState and skipping the arguments. That covers rotation, but arguments are the documented channel for construction-time data. They are also restored when the fragment is re-instantiated from a back stack entry, which may not carry instance state in the same way. Doing both costs one small helper that builds the Bundle, and onSaveInstanceState reuses it through putAll.

The setters now always store the value in the field and then update the view if it exists. Setting text before show therefore takes effect in initView, and setting it afterwards survives recreation. There is one consequence I want to keep consistent. After recreation, a cancel caption set through setLeftBtnText goes through initView and is drawn in the grey colour, just as a constructor caption is. If setLeftBtnText kept plain text on a live view, the colour would change on rotation. So setLeftBtnText now applies the same grey colour when the caption is non-empty, and callers will notice that. An empty string still clears the live text as it does today. After recreation, an empty caption falls back to the layout default, because initView treats empty as unset. That is the existing constructor rule, and I leave it alone.

For the listener, I keep setonMyDialogBtnListener as the first choice and unchanged, including its refusal of null. When no listener is set, the dialog now asks its parent fragment, then its target fragment, then its activity, and uses the first one that implements MyDialogListener. This is the usual way for a recreated dialog to find its host, and it needs no stored reference. The order runs from the nearest owner outwards. A child fragment that owns the dialog should hear about it before the activity does, and the target fragment is the explicit hand-off for dialogs shown from another fragment.

onClick resolves the listener once, before the switch. This matters for the cancel branch, which calls dismiss() before notifying. Resolving first means the lookup happens while the fragment is certainly still attached, so getActivity() and getParentFragment() are not racing the removal. The order of events stays the same: cancel closes and then calls onCancel, and confirm calls onConfirm(this) and then closes. When a listener was set explicitly, resolution returns it directly and nothing changes.

The utility helper in the program builds this dialog with the one-text constructor and always sets a listener before calling show(fragmentManager). That path behaves as before on first show. It now also shows the message after a rotation, although its anonymous listener is still lost on recreation, as with any anonymous listener. In that case the fallback reaches the host only if the host implements the interface. isClearCache is not involved in any of this and keeps returning its initial true.

Two examples. First, new PTDialogFragment("确认删除?", "", "删除") is shown and the screen rotates. Today the recreated instance has content, cancelText and confirmText all null. It shows a blank message with the layout captions, and confirm calls nothing. With the new lines, onCreate reads "确认删除?", "" and "删除" from the saved state. initView sets the message, keeps the layout's cancel caption because "" is empty, and sets the confirm caption to "删除". If the activity implements MyDialogListener, its onConfirm receives the dialog. Second, newInstance() followed by setContent("x") and show(): today the message is empty, and afterwards it is "x".

The class comment at the top and the setter comment both describe the old behaviour and have to be rewritten. The unused Bundle local in onCreateView goes away, since onCreate now handles the arguments. No import is needed, because Bundle is already imported and the host lookups use inherited Fragment methods. show and dismiss are untouched.

A test should construct the dialog with text, drive it through a recreation with a fragment scenario, and check that the message and captions match. It should call setContent before show and check the rendered text. It should also leave the listener unset, use a host activity that implements the interface, click each button, and check that onCancel and onConfirm arrive in the same order relative to dismissal as now.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-button confirm/cancel dialog whose message and button captions come from the
- * constructor and are applied when the view is built. show and dismiss fall back to
+ * constructor or the setters and are applied when the view is built. The text is kept in the
+ * arguments and the saved state, so a dialog recreated by the system shows the same text. show
+ * and dismiss fall back to
  * state-loss-tolerant transactions, so calls made after the host has saved its state still go
  * through. A click on either button closes the dialog and reports to the MyDialogListener set
- * through setonMyDialogBtnListener. Confirm hands the dialog itself to the listener before
- * closing; cancel closes first.
+ * through setonMyDialogBtnListener, or, when none is set (as after recreation), to the parent
+ * fragment, target fragment or activity that implements MyDialogListener. Confirm hands the dialog
+ * itself to the listener before closing; cancel closes first.
  */
 package com.midenix.pelrorel.view.custome;
 
@@ -31,6 +34,10 @@
 @SuppressLint("ValidFragment")
 public class PTDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	private static final String ARG_CONTENT = "ptdialog_content";
+	private static final String ARG_CANCEL_TEXT = "ptdialog_cancel_text";
+	private static final String ARG_CONFIRM_TEXT = "ptdialog_confirm_text";
+
 	private TextView mContent;
 	private TextView mCancel;
 	private TextView mConfirm;
@@ -52,12 +59,14 @@
 	public PTDialogFragment(String content) {
 		super();
 		this.content = content;
+		setArguments(buildArguments(content, null, null));
 	}
 
 	public PTDialogFragment(String content, String cancelText, String confirmText) {
 		this.content = content;
 		this.cancelText = cancelText;
 		this.confirmText = confirmText;
+		setArguments(buildArguments(content, cancelText, confirmText));
 	}
 
 	public static PTDialogFragment newInstance() {
@@ -66,18 +75,56 @@
 		return f;
 	}
 
+	/**
+	 * Packs the texts under the keys read back in onCreate, so the framework can hand them to an
+	 * instance it recreates through the empty constructor.
+	 */
+	private static Bundle buildArguments(String content, String cancelText, String confirmText) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT, content);
+		args.putString(ARG_CANCEL_TEXT, cancelText);
+		args.putString(ARG_CONFIRM_TEXT, confirmText);
+		return args;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, because the setters may have changed the text
+		// after the arguments were built.
+		readTexts(savedInstanceState != null ? savedInstanceState : getArguments());
 		// Title-less style; a theme of 0 leaves the theme choice to DialogFragment's default for
 		// that style.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(buildArguments(content, cancelText, confirmText));
+	}
+
+	/**
+	 * Only keys that are present overwrite the fields, so a dialog made with the empty constructor
+	 * keeps its current texts.
+	 */
+	private void readTexts(Bundle source) {
+		if (null == source) {
+			return;
+		}
+		if (source.containsKey(ARG_CONTENT)) {
+			content = source.getString(ARG_CONTENT);
+		}
+		if (source.containsKey(ARG_CANCEL_TEXT)) {
+			cancelText = source.getString(ARG_CANCEL_TEXT);
+		}
+		if (source.containsKey(ARG_CONFIRM_TEXT)) {
+			confirmText = source.getString(ARG_CONFIRM_TEXT);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Bundle bundle = getArguments();
-
 		View rootView = inflater.inflate(R.layout.ptdialog_layout, container, false);
 		initView(rootView);
 		// ColorDrawable(0) is fully transparent, so only the inflated layout's own background
@@ -140,22 +187,31 @@
 	}
 
 	/**
-	 * The views exist only after onCreateView, so before the dialog is shown these setters do
-	 * nothing; text known up front goes through the constructors.
+	 * The text is kept by the dialog as well as shown, so a call made before the dialog is shown
+	 * is applied when the view is built, and the latest text comes back if the dialog is
+	 * recreated. An empty caption clears a live button, but on recreation it falls back to the
+	 * layout's caption, as an empty constructor caption does.
 	 */
 	public void setContent(String content) {
+		this.content = content;
 		if (null != mContent) {
 			mContent.setText(content);
 		}
 	}
 
 	public void setLeftBtnText(String content) {
+		this.cancelText = content;
 		if (null != mCancel) {
 			mCancel.setText(content);
+			// Same colour as a constructor caption, so it does not change on recreation.
+			if (!StringUtil.isEmpty(content)) {
+				mCancel.setTextColor(getResources().getColor(R.color.color_a0a0a0));
+			}
 		}
 	}
 
 	public void setRightBtnText(String content) {
+		this.confirmText = content;
 		if (null != mConfirm) {
 			mConfirm.setText(content);
 		}
@@ -170,24 +226,47 @@
 		}
 	}
 
+	/**
+	 * The listener set through setonMyDialogBtnListener does not survive recreation, so when none
+	 * is set the parent fragment, the target fragment and then the activity are asked in turn, and
+	 * the first that implements MyDialogListener is used.
+	 */
+	private MyDialogListener resolveListener() {
+		if (null != mListener) {
+			return mListener;
+		}
+		if (getParentFragment() instanceof MyDialogListener) {
+			return (MyDialogListener) getParentFragment();
+		}
+		if (getTargetFragment() instanceof MyDialogListener) {
+			return (MyDialogListener) getTargetFragment();
+		}
+		if (getActivity() instanceof MyDialogListener) {
+			return (MyDialogListener) getActivity();
+		}
+		return null;
+	}
+
 	public boolean isClearCache() {
 		return isClearCache;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Resolved before any dismissal, while the dialog is certainly still attached to its host.
+		MyDialogListener listener = resolveListener();
 		switch (v.getId()) {
 			// Cancel closes before notifying, while confirm notifies with this dialog before
 			// closing, so onConfirm runs while the dialog is still showing.
 			case R.id.mydialog_cancel_btn:
 				dismiss();
-				if (null != mListener) {
-					mListener.onCancel();
+				if (null != listener) {
+					listener.onCancel();
 				}
 				break;
 			case R.id.mydialog_confirm_btn:
-				if (null != mListener) {
-					mListener.onConfirm(this);
+				if (null != listener) {
+					listener.onConfirm(this);
 				}
 				dismiss();
 				break;
